On the 外成交 form, the protection date picker always opens on the latest allowed day, even when the form already holds another date. A user who picks an earlier day, reopens the picker to check it and taps 确定 loses that choice without noticing, and the record goes out with a longer protection period. The picker should open on the date the form currently shows. If the form has no date, or its date can't be read or is outside the allowed range, it should still open on the latest day. The range, the texts and the date format stay as they are.

The picker built in seletIime gets its bounds from setRangDate(startDate, endDate), and its initial selection from setDate(endDate). That second call ignores the time field entirely, although time is exactly where the confirm callback writes the chosen day. The data flow is therefore one-way: the picker writes its result into the form but never reads the form's value back when it opens.

The cost shows up on the second opening. Suppose today is 10 May 2024, fengpanDay is 3 and getDay is 7, so the range runs from 13 May to 17 May. The user confirms 14 May and time holds "2024-05-14". When the picker is opened again, setDate(endDate) puts the wheels on 17 May, and tapping 确定 without scrolling overwrites time with "2024-05-17". With the new behaviour the same reopening lands on 14 May, and confirming writes "2024-05-14" again. Nothing in the present flow tells the user that the day has moved.

The smallest sound fix is to derive the initial selection from time and keep endDate as the fallback. I could instead store the last picked Date in a separate field inside the callback, but then two pieces of state would describe one choice. Anything that sets time directly, such as a form reset, would have to remember the second field too. Reading time means the picker always agrees with what the user sees on the form.

Reading it back means parsing a string, so the format matters. The callback formats with a literal "yyyy-MM-dd", and a second literal in the parser could drift away from it later. I put the pattern in one private property next to time and use it on both sides. The stored text does not change, so whatever consumes time still receives the same kind of string. The default date placed in time when the form opens comes from another helper and probably has the same shape. If it does not parse, the picker falls back to endDate, which is today's behaviour.

There are three fallback cases. An empty time returns endDate straight away, so with the dates above a blank form still opens on 17 May. An unreadable string must not crash a click handler, so I parse with a ParsePosition, which makes SimpleDateFormat return null rather than throw, and null also leads to endDate. A readable date outside the bounds, for example "2024-05-12" in a form left open past midnight, gets the same treatment. I prefer that to moving it to the nearest bound, because the latest day is already the established default.

The range comparison has one trap. A parsed date sits at midnight, while startDate and endDate probably carry the current time of day, since they come from calendar instances. Compared directly, "2024-05-13" at 00:00 would count as before a startDate of 13 May at 15:00, and the earliest permitted day would be rejected. I avoid this by cloning endDate and setting only the year, month and day on the clone. The last day then equals endDate exactly, and the first day is not before startDate as long as startDate is created first, which is worth confirming in the method body. Cloning also keeps the range bound itself unmodified.

The surrounding contract stays put. The layout binding calls seletIime() with no arguments, and that signature does not change. The KDoc on the method says the latest day is preselected, which would become false, so it has to describe the new rule, and so does the trailing comment on setDate.

Tests should pin down the initial selection for a fixed range: a day in the middle, both boundary days, an empty string, a malformed string, and one day beyond each end. The boundary days matter most, because that is where the time-of-day problem would appear. A manual check should confirm 14 May, reopen, confirm again without scrolling, and see the same date in the form.

@@ -63,8 +63,11 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -223,6 +226,10 @@
 
     //选择时间
     val time: ObservableField<String> = ObservableField()
+    /**
+     * Format of the text in time; the picker writes it on confirm and reads it back on opening.
+     */
+    private val datePattern = "yyyy-MM-dd"
 
     //同步出售
     val syncBg= ObservableField<Drawable>(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
@@ -310,8 +317,9 @@
     }
 
     /**
-     * Shows a year-month-day picker bounded from today plus fengpanDay to today plus getDay, with
-     * the latest day preselected; confirming writes a "yyyy-MM-dd" string into time.
+     * Shows a year-month-day picker bounded from today plus fengpanDay to today plus getDay. It
+     * opens on the day already held in time, or on the latest day when time has no usable date;
+     * confirming writes a "yyyy-MM-dd" string into time.
      */
     fun seletIime(){
         val type = booleanArrayOf(true, true, true, false, false, false)
@@ -327,7 +335,7 @@
         val pvTime = TimePickerBuilder(
             activity
         ) { date, v -> // 选中事件回调
-            time.set(TimeFormatUtils.format(date, "yyyy-MM-dd"))
+            time.set(TimeFormatUtils.format(date, datePattern))
         }
             .setType(type) // 只显示年月日
             .setCancelText("取消") // 取消按钮文字
@@ -343,9 +351,33 @@
             .setTitleBgColor(Color.WHITE) // 标题背景颜色
             .setBgColor(Color.WHITE) // 滚轮背景颜色
             .setRangDate(startDate, endDate) //起始终止年月日设定
-            .setDate(endDate) // 默认选中最大日期
+            .setDate(initialPickerDate(startDate, endDate)) // 默认选中已选日期，没有则选中最大日期
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Returns the day the picker opens on: the one held in time, or endDate when time is empty,
+     * cannot be parsed, or lies outside startDate to endDate.
+     */
+    private fun initialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val text = time.get()
+        if (text.isNullOrBlank()) {
+            return endDate
+        }
+        // With a ParsePosition, parse returns null for a malformed string instead of throwing.
+        val parsed = SimpleDateFormat(datePattern, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return endDate
+        val parsedDay = Calendar.getInstance()
+        parsedDay.time = parsed
+        // Keep endDate's time of day, so that the first and last allowed days count as in range.
+        val chosen = endDate.clone() as Calendar
+        chosen.set(
+            parsedDay[Calendar.YEAR],
+            parsedDay[Calendar.MONTH],
+            parsedDay[Calendar.DAY_OF_MONTH]
+        )
+        return if (chosen.before(startDate) || chosen.after(endDate)) endDate else chosen
     }
 
 
